An installation entry today is only a bag of fields. Every caller that wants to know whether the installation is registered, failed to register, still has to be generated or migrated, or whether its auth token can still be used has to compare the status itself and add the creation time to the lifetime by hand. That arithmetic is easy to get wrong: unset times, overflow, and tokens about to expire. The entry should answer these questions itself, so every caller gets the same answer. Existing fields, equality, hashing and the string form must stay as they are.

The class holds seven public final fields: an installation id, a `RegistrationStatus`, an auth token, a refresh token, two times in seconds (`expiresInSecs` and `tokenCreationEpochInSecs`), and `fisError`. Apart from the constructor it only has `equals`, `hashCode` and `toString`, plus a static block that runs the library builder once. No method says what the values mean. Whoever holds an entry has to know that the token's expiry is the creation time plus the lifetime, and that `NO_VALUE`, which is zero, stands for an unset time. They also have to know which status constants mean what.

That knowledge belongs with the record. The status is a small fixed set of states, and the token's validity depends only on values stored here plus the current time. If each caller decodes these on its own, the decoding drifts. One caller forgets that a zero creation time means "never issued". Another compares without any safety margin. A third sums two large longs and wraps.

I am giving the entry a set of read-only queries. The first group reports the registration state: registered, errored, unregistered, not yet generated, and waiting for migration. Each one is a plain identity comparison against one enum constant. I use `==` rather than calling `equals` on the field, so a null `registrationStatus` simply matches no state and returns false. That fits the constructor's promise that fields are stored without checks. The note on `equals` says a null status throws there, and that stays true because `equals` itself is untouched.

I considered one method that returns the status in some friendlier form. It would just restate the enum, though, and callers would still branch on it. Named predicates read better at the call site. They also let me fold a rule into one place later without touching callers. I keep migration separate from not-generated on purpose. Both mean "no usable id yet", but they lead to different work, and merging them would hide that. A refresh-token query sits next to these because only a registered entry that actually holds a non-empty refresh token can ask for a new auth token.

The second group is about time. The expiry query returns the epoch second at which the auth token stops working. It returns `NO_VALUE` when there is no usable value: the token is null or empty, or either time equals `NO_VALUE`. The static block builds its default with exactly those zero times, so zero is clearly the "unset" marker, and I reuse the constant rather than adding a second sentinel. This gives `NO_VALUE` a meaning beyond the builder call, so its comment has to say so.

The sum `tokenCreationEpochInSecs + expiresInSecs` is where overflow can happen. Both are longs, and nothing in the constructor limits them. If a very large positive lifetime wraps, the result is negative, and a token that should live forever would look long dead. I saturate at `Long.MAX_VALUE` when the lifetime is positive and the sum comes out smaller than the creation time. A negative lifetime is left alone. It produces an expiry before creation, which the validity check then treats as expired. That is the honest answer for such data.

Validity is answered by a method that takes the current time in seconds. I pass the time in instead of reading the clock, because the class is an immutable value with no dependencies. It should stay pure and easy to test, and callers probably already have a clock abstraction. The method is true only when the entry is registered, the expiry query gives something other than `NO_VALUE`, and the current time is before the expiry minus a buffer.

The buffer is a public constant, so callers can see the margin the entry uses. I set it to sixty seconds. That is long enough that a request sent just before the check does not arrive with a dead token, and short enough not to discard most of an ordinary token's life. I write the comparison as `currentTimeInSecs < expiry - AUTH_TOKEN_EXPIRY_BUFFER_IN_SECS`. Adding the buffer to the current time could overflow for a current time near `Long.MAX_VALUE`. Subtracting it from the expiry can only underflow for an expiry near `Long.MIN_VALUE`, which needs a negative lifetime of absurd size.

Some numbers make this concrete. Take an entry with status `REGISTERED`, auth token "t", creation time 1000 and lifetime 3600. Today a caller would have to compute 4600 itself. Now the expiry query returns 4600. At current time 4500 the validity check is true, because 4500 is below 4540. At 4550 it is false, because 4550 is not below 4540, even though the token has not strictly expired. For a second entry, take the same values but creation time `NO_VALUE`: the expiry query returns `NO_VALUE` and the validity check is false at any time. Before this change, a naive caller would compute an expiry of 3600 and could wrongly trust the token at current time 100.

One edge case is worth naming. If creation and lifetime are both non-zero but sum to exactly zero, for example creation 100 and lifetime −100, the expiry query returns 0 and callers read it as unset. That is harmless, since the validity check then says false, which is also the right answer for a token that expired at epoch zero.

Beyond the new methods, only comments need to follow. The class header should mention the queries. The `NO_VALUE` comment should say that an unset time means no valid token. The constructor comment should say how the queries treat unchecked values. The `equals`, `hashCode` and `toString` bodies keep their seven fields and their order, so hashes, equality and the printed form are unchanged. The static block and its builder call also stay. Nothing existing is renamed, and the new members are additions only, so current callers compile and behave as before.

A test should cover several things. Each status predicate should be true for its own constant and false for the others and for null. The expiry query should give 4600 for the first example, and `NO_VALUE` for a null token, an empty token, and each of the two zero times. A creation time of 1 with a lifetime of `Long.MAX_VALUE` should yield `Long.MAX_VALUE`. The validity boundary needs checking exactly at expiry minus sixty, which is false, and one second earlier, which is true. An entry with a good token but status `UNREGISTERED` should report no valid token.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one installation record: its id, registration status, auth and refresh
  * tokens, expiry and creation times in seconds, and an error text. Equality, hashing and the
- * string form each cover all seven fields. The static block runs the library builder once with
- * zero times and ATTEMPT_MIGRATION status when the class loads.
+ * string form each cover all seven fields. Read-only queries report which registration state the
+ * entry is in and whether its auth token is still usable at a given time. The static block runs
+ * the library builder once with zero times and ATTEMPT_MIGRATION status when the class loads.
  */
 package installation;
 
@@ -11,9 +12,16 @@
 public final class PersistedInstallationEntry {
 
     /**
-     * Zero stands for an unset time, as in the builder calls below.
+     * Zero stands for an unset time, as in the builder calls below. An entry whose expiry or
+     * creation time is unset has no auth token that counts as valid.
      */
     public static final int NO_VALUE = 0;
+
+    /**
+     * An auth token counts as expired this many seconds before its real expiry, so that a request
+     * sent just before the check does not reach the server with a dead token.
+     */
+    public static final long AUTH_TOKEN_EXPIRY_BUFFER_IN_SECS = 60L;
 
     public final String firebaseInstallationId;
     public final RegistrationStatus registrationStatus;
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Fields are stored as given with no checks, and any of the String fields may be null.
+     * Fields are stored as given with no checks, and any of the String fields may be null. The
+     * queries below read the values as they are; a null registrationStatus matches no state.
      */
     public PersistedInstallationEntry(String firebaseInstallationId, RegistrationStatus registrationStatus,
                                       String authToken, String refreshToken, long expiresInSecs,
@@ -45,6 +54,81 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    /**
+     * True once the installation id has been registered with the backend.
+     */
+    public boolean isRegistered() {
+        return registrationStatus == RegistrationStatus.REGISTERED;
+    }
+
+    /**
+     * True when the last registration attempt failed; fisError then holds the reason.
+     */
+    public boolean isErrored() {
+        return registrationStatus == RegistrationStatus.REGISTER_ERROR;
+    }
+
+    /**
+     * True when an id exists locally but has not been registered yet.
+     */
+    public boolean isUnregistered() {
+        return registrationStatus == RegistrationStatus.UNREGISTERED;
+    }
+
+    /**
+     * True when no installation id has been generated yet.
+     */
+    public boolean isNotGenerated() {
+        return registrationStatus == RegistrationStatus.NOT_GENERATED;
+    }
+
+    /**
+     * True when an older stored id should be looked for before generating a new one.
+     */
+    public boolean shouldAttemptMigration() {
+        return registrationStatus == RegistrationStatus.ATTEMPT_MIGRATION;
+    }
+
+    /**
+     * True when the entry is registered and holds a non-empty refresh token to ask for a new
+     * auth token with.
+     */
+    public boolean hasRefreshToken() {
+        return isRegistered() && refreshToken != null && !refreshToken.isEmpty();
+    }
+
+    /**
+     * Returns the epoch second at which the auth token expires, or NO_VALUE when the entry holds
+     * no token or either time is unset.
+     */
+    public long getAuthTokenExpiryEpochInSecs() {
+        if (authToken == null || authToken.isEmpty()
+                || expiresInSecs == NO_VALUE || tokenCreationEpochInSecs == NO_VALUE) {
+            return NO_VALUE;
+        }
+        long expiry = tokenCreationEpochInSecs + expiresInSecs;
+        // Saturate instead of wrapping, so a huge lifetime does not turn into a past expiry.
+        if (expiresInSecs > 0 && expiry < tokenCreationEpochInSecs) {
+            return Long.MAX_VALUE;
+        }
+        return expiry;
+    }
+
+    /**
+     * True when the entry is registered and its auth token is still usable at currentTimeInSecs,
+     * leaving AUTH_TOKEN_EXPIRY_BUFFER_IN_SECS before the real expiry.
+     */
+    public boolean hasValidAuthToken(long currentTimeInSecs) {
+        if (!isRegistered()) {
+            return false;
+        }
+        long expiry = getAuthTokenExpiryEpochInSecs();
+        if (expiry == NO_VALUE) {
+            return false;
+        }
+        return currentTimeInSecs < expiry - AUTH_TOKEN_EXPIRY_BUFFER_IN_SECS;
     }
 
     @Override
